When the counselor list fails to load, the screen is left stuck. The first load can fail on a network error or a server error. The wait dialog closes, but the grid and the filter bar stay hidden, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Pull-to-refresh cannot help because it lives on the hidden grid. The empty-result view has the same dead end. Whenever no counselors are on screen because loading failed or returned nothing, the user should see the no-result view and be able to tap it to reload the current sort.

`getData` is the loader for the first page. Three things call it: `onCreate`, the pull-to-refresh listener, and the six filter rows. Its success path handles two cases. With rows, it clears `datas`, shows the grid and hides `tvNoResult`. With an empty list, it shows `tvNoResult` and hides the grid. Its `error` and `failure` overrides only dismiss the wait dialog, hide the progress bar and finish a pending refresh. They never touch the visibility of the grid or of the no-result view.

Take the first launch with no connection. `onCreate` has already set the grid and `llFilter` to GONE, so after `failure` runs, the screen shows only the title bar. `tvNoResult` keeps whatever visibility the layout gives it, which is probably hidden. Pull-to-refresh belongs to the hidden grid, so it cannot be used. Nothing on the screen can start another request. The user has to back out and re-enter. The empty-result case is only slightly better: `tvNoResult` appears, but tapping it does nothing, because no listener is attached.

What I want is this. Whenever no counselor rows are on screen after a load attempt, the no-result view is visible, and a tap on it reloads page 1 of the current sort. This keeps to what the screen already has. `tvNoResult` is already the empty state, and this class already routes most clicks through its single `onClick` switch, so I register the view there with `setOnClickListener(this)` and add an `R.id.tv_no_result` case. That case hides the no-result view, sets `page` to 1, shows the progress bar, and calls `getData`. This ends with the same steps the filter rows take when the selection changes, without their change of `checkedIndex`, the filter label and the adapter type.

For the failure side, I move the cleanup that `error` and `failure` currently duplicate into one private helper, and both overrides call it after their `super` call. The helper keeps the three existing steps in the same order. After them, it shows `tvNoResult` and hides the grid, but only when the grid is not already visible.

I key the new step on the grid's visibility and not on `datas.isEmpty()`, and one case shows why. A filter change that returns an empty list leaves the earlier sort's rows in `datas`; the existing comment says so. In that state the grid is hidden and `datas` is not empty. If the user taps to retry, the retry case hides `tvNoResult`. If that retry then fails, a check on `datas.isEmpty()` would find rows and do nothing, which leaves both views hidden and the screen blank. The visibility check asks the real question, which is whether the user can see any rows right now. A failed pull-to-refresh is different: the grid is visible there, so the old rows stay and nothing new appears. That matches the current behaviour for that path.

I also considered clearing `datas` on an empty response, or reverting `checkedIndex` when a filter change fails. Both alter behaviour the task does not ask about. The first would also interfere with the footer sentinel handling in `getDataWithPage`. That loader already has its own retry through the footer's `footview_button`, so I leave it alone.

Here are two worked cases. First launch offline: today the result is a blank body with no way forward. With the change, `failure` leads to the helper; the grid is GONE, so `tvNoResult` becomes visible. A tap runs `getData` with `type=0` and `page=1`. When that succeeds, the existing success path hides `tvNoResult`, shows the grid and makes `llFilter` visible. Second case: the user picks the fourth row, so `checkedIndex` is 3, and the server returns an empty list. Today `tvNoResult` shows and is inert. With the change, a tap reloads type 3, page 1. If it now returns rows, `datas` is cleared and refilled as usual. If the request fails, the grid is still GONE, so the helper shows `tvNoResult` again.

There are a few edge cases. `llFilter` stays hidden after a failed first load, just as today. It only appears once a load succeeds, and that is fine because changing the sort cannot fix a network failure. A quick double tap on the no-result view is unlikely to start two requests: the retry hides the view at once, and `getData` shows the wait dialog, which probably blocks touches underneath. The no-result view now stands for both "nothing found" and "could not load". `ResHandler`'s default `error` and `failure` probably already show a message, so the user still learns why the list is empty.

A few comments need adjusting. The `getData` doc comment should mention that a failure with no visible rows falls back to the tappable no-result view. The comment on the empty-list branch should mention that tapping the view reloads. The new case and the `onCreate` registration each get a short comment in the file's style. No public name changes. The binding other classes do with this activity as `outgoing_activity` is untouched.

A test should cover four things. A failure or error on the first load, with the grid hidden, leaves `tvNoResult` VISIBLE. A failure during a refresh with the grid visible leaves the grid VISIBLE and `tvNoResult` unchanged. Tapping the no-result view sends a request with `page=1` and the current `type`, and the progress bar is visible while it is pending. Finally, after an empty filter result and then a failed retry, `tvNoResult` is visible again, not left hidden.

@@ -214,6 +214,8 @@
 		dialog = new CustomWaitDialog(this);
 
 		tvNoResult = (LinearLayout) findViewById(R.id.tv_no_result);
+		// The no-result view doubles as a retry button when nothing could be shown.
+		tvNoResult.setOnClickListener(this);
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.gv_consultant);
 		gridView.setPullToRefreshOverScrollEnabled(false);
@@ -482,7 +484,8 @@
 
 	/**
 	 * Loads page `page` for the current sort type and replaces the list. The wait dialog, progress
-	 * bar and pull-refresh state are cleared on success, error and failure alike.
+	 * bar and pull-refresh state are cleared on success, error and failure alike. A failure while
+	 * no rows are on screen falls back to the no-result view, which a tap reloads.
 	 */
 	private void getData() {
 		dialog.show();
@@ -498,7 +501,8 @@
 					gridView.onRefreshComplete();
 				}
 				llFilter.setVisibility(View.VISIBLE);
-				// An empty list shows the no-result view and leaves `datas` untouched. Otherwise
+				// An empty list shows the no-result view, which a tap reloads, and leaves `datas`
+				// untouched. Otherwise
 				// the list is cleared first so that a refresh or filter change replaces the rows.
 				if (data != null && data.getData().getList().size() > 0) {
 					datas.clear();
@@ -528,23 +532,32 @@
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
-				dialog.dismiss();
-				progressBar.setVisibility(View.GONE);
-				if (null != gridView && gridView.isRefreshing()) {
-					gridView.onRefreshComplete();
-				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
-				dialog.dismiss();
-				progressBar.setVisibility(View.GONE);
-				if (null != gridView && gridView.isRefreshing()) {
-					gridView.onRefreshComplete();
-				}
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the error and failure paths of `getData`. Clears the wait dialog, progress bar and
+	 * pull-refresh state. When the grid is not showing any rows, the no-result view is shown so a
+	 * tap on it can retry; rows already on screen stay as they are.
+	 */
+	private void onLoadFailed() {
+		dialog.dismiss();
+		progressBar.setVisibility(View.GONE);
+		if (null != gridView && gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
+		if (null != gridView && gridView.getVisibility() != View.VISIBLE) {
+			tvNoResult.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -721,6 +734,15 @@
 			startActivity(new Intent(VentActivity.this,
 					ConsultationSearchActivity.class));
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+
+		case R.id.tv_no_result:
+			// A tap on the empty or failed state reloads the first page of the current sort type.
+			// The view is hidden while loading; `getData` shows it again if nothing comes back.
+			tvNoResult.setVisibility(View.GONE);
+			page = 1;
+			progressBar.setVisibility(View.VISIBLE);
+			getData();
 			break;
 
 		case R.id.tv_call:// 点击拨打
